This decimal-style element does not read back what it wrote. Attributes that are present in the input but equal to their defaults are dropped on save. An explicit number:decimal-places="0" vanishes, and so does an explicit number:style="short". The parsed values are also locked inside the object, so other code cannot inspect or change them before writing. Saving should keep every attribute that was actually given, even at its default, and still leave out attributes that were never there. The style and decimal-place count should be readable and settable, including a way to go back to "not given".

Today the class keeps two private ints, style and decimalPlaces. reset puts them at SHORT_TYPE and 0. readAttributes overwrites either one when the matching attribute turns up. writeTo emits each attribute only when its field differs from the reset value. So the written output depends only on the values and not on whether the attribute existed in the input. The header comment states the outcome plainly: an input of number:decimal-places="0" comes back out with the attribute absent. The same holds for the style. If a document spells out number:style="short", parsing gives style == SHORT_TYPE and writeTo skips the attribute.

The cause is that "equal to the default" stands in for "was not given". That is the one piece of state missing. The comment in reset even admits that zero doubles as "not given". The fix is to record presence separately from value. I plan two booleans, styleSpecified and decimalPlacesSpecified. reset clears them, and they are set whenever the attribute is read. writeTo then emits an attribute when it was specified or when its value is not the default. The second half of that condition keeps the old behaviour for an object whose fields were changed some other way. It also keeps output identical for any element that never carried the attribute.

I could drop the default check and always write both attributes. That would put number:style and number:decimal-places on every element, including ones that never had them. It would also add the odftext namespace declaration to every element written where the writer has no prefix for the text namespace in scope, which changes output for the common case. I could also make the fields nullable Integers. That would change reset and every comparison, and it would mix presence with NumberStyleConverter's int codes. Separate flags are the smallest change that tells the two cases apart. They also leave every existing comparison readable.

Setting the flags during parsing means both lookup paths in readAttributes must set them. Today the two switches duplicate each other: one runs on reader.getName() and one on readQualifiedName(reader). Adding flag assignments to both copies would be four edits that could drift apart. I prefer to move the per-attribute work into one private method, applyAttribute(int index, XmlReader reader). It returns whether the index matched. readAttributes calls it with the name index. Only when that returns false does it call readQualifiedName and try again. I pass the reader rather than the value, so reader.getValue() is still called only for a matching attribute, as now. readQualifiedName still runs only when the first lookup fails. Attributes matching neither name are still ignored, and the xmlns skip above stays as it is.

The second half is access. With no getters or setters, the parsed values are write-only from outside, and nothing can build or change this element in code. I will add getStyle and setStyle, getDecimalPlaces and setDecimalPlaces, isStyleSpecified and isDecimalPlacesSpecified, and clearStyle and clearDecimalPlaces. A setter marks its attribute as specified, because a caller who sets a value wants it written. That includes a caller who sets SHORT_TYPE or 0 on purpose. The clear methods restore the reset value and drop the flag, so the attribute is left out again. That is how a caller reaches "not given" now that zero no longer means it.

setDecimalPlaces rejects negative values with an IllegalArgumentException, since a count of decimal places below zero has no meaning. Parsing does not get this check. Whatever XmlIntegerConverter.parseInt returns is stored as before, so a document holding an odd value still loads and writes back the same way. Adding validation to the read path would turn inputs that load today into failures, and that is not what this change is for.

The namespace handling in writeTo stays inside the decimal-places branch. One consequence follows from widening the condition. An explicit zero now brings the odftext declaration along when the writer has no prefix for the text namespace in scope, just as any nonzero count did before. That is consistent: the declaration goes with the attribute, not with its value.

Take the input <number:decimal-places="0"/> on this element. Now, readAttributes sets decimalPlaces to 0 and writeTo sees decimalPlaces != 0 as false, so the output element has no attributes. With the flag, decimalPlacesSpecified is true. The output carries number:decimal-places="0", plus the xmlns:odftext declaration if the writer lacks a prefix for that namespace. For number:style="short", style comes out as NumberStyleConverter.parse("short"), which is SHORT_TYPE, and the attribute is dropped today. Afterwards it is written with NumberStyleConverter.format(SHORT_TYPE), which should give "short" back, assuming the converter round-trips its own codes, as the current nonzero path already relies on.

An element with neither attribute is the case that must not change. Both flags stay false after reset, both values stay at their defaults, and writeTo produces the bare element exactly as now. The same holds for a freshly constructed DecimalStyle that nobody touches: the no-argument constructor calls initialize, which probably calls reset, and the flags default to false anyway.

I give the new fields no initializers, to match style and decimalPlaces. The reader constructor runs parseElement in its own body, after any field initializers. Explicit "= false" initializers would therefore do no harm either, but there is no reason to differ from the neighbours. If an instance is parsed twice, the flags are only as fresh as reset makes them. That is probably handled, because parseElement probably resets before reading, which is also what keeps the value fields from leaking between parses today.

Three comments become false and need correcting. The header's closing sentence about "0" coming back absent must describe the new round trip. The SHORT_TYPE javadoc says writeTo leaves the style out while the field holds that value, which now holds only when the style was not specified. The comment in reset that calls zero and absence indistinguishable must say that the flag now separates them.

A test should parse number:decimal-places="0" and check that it is written back, and do the same for number:style="short". It should parse an element with no attributes and check that the output still has none. It should confirm that a nonzero count and a non-default style round-trip as before. On the accessor side, setDecimalPlaces(0) should lead to the attribute being written and clearDecimalPlaces should lead to it being omitted. setDecimalPlaces(-1) should throw. A qualified-name-only match through readQualifiedName should still set the value and the presence flag.

Nothing about parseContent changes. Child elements are still skipped whole, and only the element's own end tag ends the loop. The attribute table, its positions and the public SHORT_TYPE constant also stay as they are, so nothing that names them is affected.

@@ -2,8 +2,9 @@
  * Reads and writes a decimal-style element that has a style code and a count of decimal places,
  * ignoring any child elements. readAttributes fills both fields, and the content loop then skips
  * everything up to the element's own end tag. On write, each attribute appears only when its value
- * differs from what reset sets. As a result, an input of number:decimal-places="0" comes back out
- * with the attribute absent.
+ * differs from what reset sets or was given explicitly, by the input or by a setter. As a result,
+ * an input of number:decimal-places="0" comes back out unchanged, while an element that never had
+ * the attribute still omits it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,7 @@
 {
 	/**
 	 * Default style, from NumberStyleConverter's code for "short"; writeTo leaves the style
-	 * attribute out while the field holds this value.
+	 * attribute out while the field holds this value and the style was not given explicitly.
 	 */
 	public static final int SHORT_TYPE = NumberStyleConverter.parse("short");
 
@@ -36,9 +37,11 @@
     @Override
     protected void reset() {
         style = SHORT_TYPE;
-        // Zero doubles as "not given": writeTo skips the attribute for zero, so zero and absence
-        // cannot be told apart after a round trip.
+        styleSpecified = false;
+        // Zero is also the value for "not given"; the specified flag keeps an explicit zero apart
+        // from absence, so writeTo emits it again after a round trip.
         decimalPlaces = 0;
+        decimalPlacesSpecified = false;
     }
     
 	public DecimalStyle(XmlReader reader)
@@ -49,6 +52,89 @@
     private int style;
 
     private int decimalPlaces;
+
+    /**
+     * true when the style came from the input or a setter; writeTo then emits it even at SHORT_TYPE.
+     */
+    private boolean styleSpecified;
+
+    /**
+     * true when the decimal places came from the input or a setter; writeTo then emits them even at zero.
+     */
+    private boolean decimalPlacesSpecified;
+
+	/**
+	 * Returns the style code, SHORT_TYPE when none was given.
+	 */
+	public int getStyle()
+	{
+		return style;
+	}
+
+	/**
+	 * Sets the style code. The attribute is then written even when the value equals SHORT_TYPE.
+	 */
+	public void setStyle(int value)
+	{
+		style = value;
+		styleSpecified = true;
+	}
+
+	/**
+	 * Returns true when the style was read from the input or set explicitly.
+	 */
+	public boolean isStyleSpecified()
+	{
+		return styleSpecified;
+	}
+
+	/**
+	 * Restores the default style and marks it as not given, so writeTo leaves the attribute out.
+	 */
+	public void clearStyle()
+	{
+		style = SHORT_TYPE;
+		styleSpecified = false;
+	}
+
+	/**
+	 * Returns the number of decimal places, zero when none was given.
+	 */
+	public int getDecimalPlaces()
+	{
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets the number of decimal places. The attribute is then written even when the value is zero.
+	 */
+	public void setDecimalPlaces(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Decimal places must not be negative.");
+		}
+
+		decimalPlaces = value;
+		decimalPlacesSpecified = true;
+	}
+
+	/**
+	 * Returns true when the decimal places were read from the input or set explicitly.
+	 */
+	public boolean isDecimalPlacesSpecified()
+	{
+		return decimalPlacesSpecified;
+	}
+
+	/**
+	 * Restores zero decimal places and marks them as not given, so writeTo leaves the attribute out.
+	 */
+	public void clearDecimalPlaces()
+	{
+		decimalPlaces = 0;
+		decimalPlacesSpecified = false;
+	}
 
 	@Override
 	protected void parseContent(XmlReader reader)
@@ -98,12 +184,12 @@
 		writer.writeStartElement(prefix, name, null);
 
 		int style = this.style;
-		if (style != SHORT_TYPE)
+		if (styleSpecified || style != SHORT_TYPE)
 		{
 			String styleStr = NumberStyleConverter.format(style);
 			writer.writeAttributeString("number:style", styleStr);
 		}
-		if (decimalPlaces != 0)
+		if (decimalPlacesSpecified || decimalPlaces != 0)
 		{
 			// The text namespace is declared with the odftext prefix only if the writer has no
 			// prefix for it in scope yet.
@@ -127,54 +213,14 @@
 			if ("xmlns".equals(qname))
 				continue;
 
-			boolean readed = false;
-
 			// A match on the reader's name wins; otherwise the name from readQualifiedName gets a
 			// second lookup, and names matching neither are ignored.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
-			{
-				case 0:
-					{
-						String styleStr = reader.getValue();
-						style = NumberStyleConverter.parse(styleStr);
-						readed = true;
-					}
-					break;
-
-				case 1:
-					{
-						String decimalPlacesStr = reader.getValue();
-						decimalPlaces = XmlIntegerConverter.parseInt(decimalPlacesStr);
-						readed = true;
-					}
-					break;
-
-				default:
-					break;
-			}
+			boolean readed = applyAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader);
 
 			if (!readed)
 			{
 				String qualifiedName = readQualifiedName(reader);
-				switch (ATTRIBUTE_NAMES.indexOf(qualifiedName))
-				{
-					case 0:
-						{
-							String styleStr = reader.getValue();
-							style = NumberStyleConverter.parse(styleStr);
-						}
-						break;
-
-					case 1:
-						{
-							String decimalPlacesStr = reader.getValue();
-							decimalPlaces = XmlIntegerConverter.parseInt(decimalPlacesStr);
-						}
-						break;
-
-					default:
-						break;
-				}
+				applyAttribute(ATTRIBUTE_NAMES.indexOf(qualifiedName), reader);
 			}
 		}
 
@@ -183,6 +229,35 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute's value for the given ATTRIBUTE_NAMES position and marks it as
+	 * given. Returns false, leaving the fields untouched, for any other position.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				{
+					String styleStr = reader.getValue();
+					style = NumberStyleConverter.parse(styleStr);
+					styleSpecified = true;
+				}
+				return true;
+
+			case 1:
+				{
+					String decimalPlacesStr = reader.getValue();
+					decimalPlaces = XmlIntegerConverter.parseInt(decimalPlacesStr);
+					decimalPlacesSpecified = true;
+				}
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onInitialized()
 	{
